The location service tests mostly check that things are absent, and several of those checks would pass even if the service never worked. Nothing shows that the GPS listener exists before it is expected to be gone, that a fix sent before the limit survives it, or that a fix taken after sharing is stopped stays off the server. Nor do the tests check which service the bridge starts, or that two messages shared in turn keep their positions apart. Please close these gaps, since they concern where a user's location goes, and keep every existing check.

These tests guard a feature whose worst failure is quiet: a position that keeps going out after it should have stopped, or that goes to the wrong message. Most of the present assertions on that side are about absence. An absence only means something if the same test, or a close neighbour, has shown that the thing was present under the same conditions, and here that half is often missing.

The clearest case is the test that stops sharing. It calls dejarDeCompartirUbicacion, destroys the service and asserts that getLocationUpdateListeners for GPS_PROVIDER is empty. If startCommand never registered a listener, the list would be empty from the beginning and the assertion would still hold. I want the list checked as non-empty right after compartir("m-parar", 60_000), so that the later empty list records a real transition. The listener should already be there at that point, because the first test simulates fixes straight after compartir, with nothing in between.

That same test never simulates a fix after the teardown. An empty listener list is good evidence, but what matters to the user is what reaches the server. So after destroy I simulate 3.0, 4.0 and require that posiciones has no entry for m-parar. No fix is simulated earlier in that test, so null is the right expectation, and any stray post would create an entry and fail the check.

The expiry test has a related gap. With m-corto the limit is one second ahead, the looper idles for one second, and only then is 1.0, 2.0 simulated, with null expected from the server. It does show that the service stops itself. It does not show that a share which has already delivered something stops cleanly and keeps what it delivered. I leave that test's checks as they are and add a second case for m-antes: it sends -34.6, -58.4, waits for it to arrive, moves the looper one minute, checks isStoppedBySelf, and then sends 1.0, 2.0. The server must hold exactly the first pair.

For that case I choose a limit of 60_000 rather than 1_000. The wait for the first fix depends on esperar, which comes from the helper object and may idle the main looper while it polls. With a limit of one second, such a wait could eat into the time left and make the case fragile. A minute leaves ample room, and Duration.ofMinutes(1) reaches the limit in the same way that one second does for m-corto.

The compartir helper has a hole of its own. It passes shadowOf(app).nextStartedService directly to Robolectric.buildService, which is told the class ServicioUbicacion explicitly. If compartirUbicacion sent an intent for some other component, the helper would still build ServicioUbicacion, and the tests would carry on as though the bridge had started it. The stop path already compares component!!.className with ServicioUbicacion::class.java.name, so I make the same comparison on the start path. Putting it in the helper means that every test which shares a location gets the check.

That also settles the shape of the helper. At present it is an expression body that calls let on the result of assertTrue, which is Unit, only to chain the two steps. A third step would make that harder to read. A block body with an explicit return type of ServiceController<ServicioUbicacion> puts the steps in order, at the price of one import. Callers still receive the controller after create and startCommand(0, 1), so their code does not change.

The first test covers one message with two fixes. It cannot reveal a service that holds on to an earlier message id, because only m-mapa is involved. I add a case that shares for m-uno, waits for -34.6, -58.4, destroys that service, shares for m-dos and sends -34.7, -58.5. If the second fix went to m-uno alone, the wait for m-dos would never be satisfied. If it went to both, m-uno would hold two pairs and the final equality would fail. I destroy the first service directly, since the bridge's stop call already has its own test.

Three tests now simulate a fix that should go nowhere, so the sequence of simulateLocation, idle and the 300 millisecond sleep belongs in one helper, together with the comment that explains the sleep. The pause cannot become a condition to wait for, because nothing signals that a post did not happen. A small reader that returns the positions of one message as a set keeps the equality checks short, and it follows the first test, which also compares sets.

Finally, the rejected limit is tried with a single value, "mañana". A parser that accepted leading digits would refuse it and yet take "12:30" as 12. I run "mañana", "12:30" and "60 s" through the same two assertions: compartirUbicacion returns false, and nextStartedService is null. The value is passed as the message of assertFalse, so a failure names the limit that was accepted. Checking the started service inside the loop ties a stray start to the value that caused it.

I considered cases for a limit already in the past and for a missing location permission, but these lines do not say what the service should do in either situation. A test would then be inventing the rule instead of pinning it down, so I leave both out. Everything I add follows from behaviour that the present tests already expect: fixes arrive while sharing is on, they stop at the limit or at the teardown, and they belong to the message that was shared.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class ServicioUbicacionTest {
@@ -51,13 +52,26 @@
     }
 
     /** compartirUbicacion, then the service as Android starts it from the intent that arrancar sent. */
-    private fun compartir(msgId: String, enMs: Long) =
-        assertTrue(puenteDe(abrir().get()).compartirUbicacion(msgId, "${System.currentTimeMillis() + enMs}")).let {
-            // The next started service is the intent that compartirUbicacion sent. It is run
-            // through create and one start command with flags 0 and startId 1.
-            Robolectric.buildService(ServicioUbicacion::class.java, shadowOf(app).nextStartedService)
-                .create().startCommand(0, 1)
-        }
+    private fun compartir(msgId: String, enMs: Long): ServiceController<ServicioUbicacion> {
+        assertTrue(puenteDe(abrir().get()).compartirUbicacion(msgId, "${System.currentTimeMillis() + enMs}"))
+        // The next started service is the intent that compartirUbicacion sent. buildService would
+        // not notice an intent meant for another component, so that is checked here.
+        val arranque = shadowOf(app).nextStartedService
+        assertEquals(ServicioUbicacion::class.java.name, arranque.component!!.className)
+        // It is run through create and one start command with flags 0 and startId 1.
+        return Robolectric.buildService(ServicioUbicacion::class.java, arranque).create().startCommand(0, 1)
+    }
+
+    /** Simulates a fix that must not be sent, and waits long enough for a stray post to show. */
+    private fun posicionTardia(lat: Double, lng: Double) {
+        gps.simulateLocation(posicion(lat, lng))
+        idle()
+        // Gives the server's threads time to record any stray post before the absence is asserted.
+        Thread.sleep(300)
+    }
+
+    /** The positions the server holds for a message, or null if it never got one. */
+    private fun recibidas(msgId: String) = ServidorWeldania.posiciones[msgId]?.toSet()
 
     @Test
     fun cadaPosicionLlegaAlServidorParaEseMensaje() {
@@ -69,22 +83,33 @@
     }
 
     @Test
+    fun cadaMensajeSeQuedaSoloConSusPosiciones() {
+        val primero = compartir("m-uno", 60_000)
+        gps.simulateLocation(posicion(-34.6, -58.4))
+        esperar { recibidas("m-uno") == setOf(-34.6 to -58.4) }
+        primero.destroy()
+        compartir("m-dos", 60_000)
+        gps.simulateLocation(posicion(-34.7, -58.5))
+        esperar { recibidas("m-dos") == setOf(-34.7 to -58.5) }
+        assertEquals(setOf(-34.6 to -58.4), recibidas("m-uno"))
+    }
+
+    @Test
     fun pasadoHastaSeParaSolo() {
         // The limit is only one second ahead.
         val servicio = compartir("m-corto", 1_000)
         // Idling the main looper for one second moves the clock past that limit.
         shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
         assertTrue(shadowOf(servicio.get()).isStoppedBySelf)
-        gps.simulateLocation(posicion(1.0, 2.0))
-        idle()
-        // Gives the server's threads time to record any stray post before the absence is asserted.
-        Thread.sleep(300)
+        posicionTardia(1.0, 2.0)
         assertNull(ServidorWeldania.posiciones["m-corto"])
     }
 
     @Test
     fun dejarDeCompartirLaParaYUnHastaQueNoEsNumeroNoArranca() {
         val servicio = compartir("m-parar", 60_000)
+        // Without a listener here, the empty list after destroy() would prove nothing.
+        assertFalse(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
         val puente = puenteDe(abrir().get())
         puente.dejarDeCompartirUbicacion()
         assertEquals(ServicioUbicacion::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -92,10 +117,25 @@
         // expected to be empty.
         servicio.destroy()
         assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        posicionTardia(3.0, 4.0)
+        assertNull(ServidorWeldania.posiciones["m-parar"])
 
         // A limit that is not a number makes compartirUbicacion return false before any service is
         // started.
-        assertFalse(puente.compartirUbicacion("m-mal", "mañana"))
-        assertNull(shadowOf(app).nextStartedService)
+        for (hasta in listOf("mañana", "12:30", "60 s")) {
+            assertFalse(hasta, puente.compartirUbicacion("m-mal", hasta))
+            assertNull(shadowOf(app).nextStartedService)
+        }
+    }
+
+    @Test
+    fun loEnviadoAntesDeHastaSeConservaYNadaSeSuma() {
+        val servicio = compartir("m-antes", 60_000)
+        gps.simulateLocation(posicion(-34.6, -58.4))
+        esperar { recibidas("m-antes") == setOf(-34.6 to -58.4) }
+        shadowOf(app.mainLooper).idleFor(Duration.ofMinutes(1))
+        assertTrue(shadowOf(servicio.get()).isStoppedBySelf)
+        posicionTardia(1.0, 2.0)
+        assertEquals(setOf(-34.6 to -58.4), recibidas("m-antes"))
     }
 }
